The events list gives no diagnostic trace of its paging. When someone says the list stopped early, the footer vanished or a load failed, the device log has nothing from this screen about the page, the number of events received, or whether paging was still on. Please make the screen log its paging decisions and its load failures with enough state to follow a session afterwards. Routine lines should be silent unless enabled for this screen; failures and missing pages should always be logged. Log no event contents, and leave the list's behaviour unchanged.

The screen makes several small decisions that together determine what the user sees. A page with fewer than 10 events switches paging off and hides the footer. An arriving page either replaces the items or is appended. An empty page switches paging off once more and posts a second hide. A load-more request either asks for the next page or only hides the footer. None of these leaves any trace, so a list that ends too early looks the same from outside whichever decision caused it.

Failures are hardly better off. When the result state carries an exception, it goes to ErrorDialogs.handleError and nothing here records which page was current or how many items were already held. Whatever that helper does with the exception, it is not given the paging state, so this screen is the right place to write that context down.

The useful facts are always the same three: the current page, whether more pages are expected, and the item count. I want them on every routine line, so one small private method takes a short description of the step and appends them. Writing them out at each call would be longer, and the lines would soon drift apart in format. Reading the values at the moment of the call also matters, because the flag and the count change during a single delivery.

Routine lines are debug level and guarded by Log.isLoggable. The platform's default threshold for a tag is info, so a normal install writes nothing, and a developer can raise the level for this tag on one device without a new build. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; the class name is 14 characters, so it fits. Failures are warnings without that guard, since they are rare and nobody knows in advance that they will need them.

For a failure I pass the exception as the throwable argument and also put it in the message text. That looks redundant, but Android's Log deliberately omits the stack trace for an UnknownHostException, which is what an offline device typically produces. Without the exception in the message, the commonest network failure would be logged with no cause. The warning comes before handleError, so it is written even if the dialog code itself goes wrong. This relies on getException returning a Throwable, which its name and use make very probable.

Take a first page of 7 events arriving in an empty list. Today it is shown, paging goes off, and the log stays empty. With debug enabled, the first line says 7 events were received, with page=1 and itemCount=0. The next says the page was short and paging is off, now with hasMore=false. The third says the items were replaced and that the count was 0 before, followed by the count afterwards. If load-more then fires while hasMore is still false, one more line says the request was ignored.

Now take page 2 with 10 events after a full first page. There is no short-page line, because 10 is not below 10, and the trace goes from the received line to the appended line with the earlier count, probably 10. If the count afterwards has not grown, the problem is in the adapter side and not in the fetch. Equally, a full page arriving with hasMore=false shows at once that later load-more requests will be refused, which is hard to tell from the screen alone.

A null list needs separate care. The short-page check tolerates null, but the later events.size() == 0 check does not, so a null delivery ends in a NullPointerException today. I leave that outcome alone, because deciding what a missing page should mean is a behaviour question and not a diagnostic one. What I add is a warning naming the page before the failure, and the received line must sit in the non-null branch so that the logging itself does not become the place that throws.

The lines carry only counts, flags, the page number and the exception, never an event's title or id. The existing calls keep their order and arguments: the extra statements only read values through getters that this class already uses. The progress bar branches get a line each as well, because a load that runs while items are shown takes the hiding branch, and that is otherwise easy to mistake for a finished load.

MainActivity starts this screen with a plain intent, and ContentTest starts it and taps an event; both should keep working untouched. A dedicated test should pin down that nothing at debug level appears by default, that a 7-event first page produces the short-page line once enabled, that a result with an exception writes one warning with the page in it, and that a null list still fails as before but only after its warning.

@@ -8,6 +8,7 @@
 package me.codeline.toothpick.ui.event.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -35,8 +36,24 @@
 import me.codeline.toothpick.data.viewmodel.BaseResultViewModel;
 
 public class EventsActivity extends BaseListFragment<Event> {
+    // Also the name to raise the log level for; older platforms reject tags over 23 characters.
+    private static final String TAG = "EventsActivity";
+
     private EventListViewModel viewModel;
     private ListToolbarBinding binding;
+
+    // Writes one debug line for a paging step, followed by the paging state at the time of the
+    // call. These lines are off by default and appear once the log level of TAG is set to DEBUG
+    // on the device. Only counts and flags are written, never the contents of an event.
+    private void logPaging(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step
+                    + " [page=" + viewModel.getPage()
+                    + ", hasMore=" + viewModel.hasMore()
+                    + ", itemCount=" + getItemCount()
+                    + "]");
+        }
+    }
 
     private void observeState() {
         viewModel.getResult().observe(this, new Observer<BaseResultViewModel.ResultState>() {
@@ -47,11 +64,19 @@
                 // while items are already shown.
                 if (resultState.isLoading() && getItemCount() == 0) {
                     appSession.show(progressBar);
+                    logPaging("loading into empty list, progress bar shown");
                 } else {
                     appSession.hide(progressBar);
                     setRefreshing(false);
+                    logPaging("progress bar hidden, loading=" + resultState.isLoading());
                 }
                 if (resultState.getException() != null) {
+                    // The exception is part of the message too, because Log leaves out the stack
+                    // trace of an UnknownHostException, the usual failure when offline.
+                    Log.w(TAG, "Loading events failed [page=" + viewModel.getPage()
+                            + ", itemCount=" + getItemCount()
+                            + "]: " + resultState.getException(),
+                            resultState.getException());
                     ErrorDialogs.handleError(EventsActivity.this, resultState.getException());
                 }
             }
@@ -62,10 +87,19 @@
         viewModel.getEventListData().observe(this, new Observer<ArrayList<Event>>() {
             @Override
             public void onChanged(ArrayList<Event> events) {
+                int countBefore = getItemCount();
+                if (events == null) {
+                    // The size checks further down fail on a null list, so record the page first.
+                    Log.w(TAG, "Null event list received [page=" + viewModel.getPage()
+                            + ", itemCount=" + countBefore + "]");
+                } else {
+                    logPaging("received " + events.size() + " events");
+                }
                 // a page with fewer than 10 events is the last one
                 if (events != null && events.size() < 10) {
                     viewModel.setHasMore(false);
                     adapter.hideLoadMore();
+                    logPaging("short page, paging switched off");
                 }
                 // Page 1 is a fresh load or refresh, so it replaces the items and replays the
                 // layout animation; any later page is appended. For example, page 1 with 7 events
@@ -79,13 +113,16 @@
                     }
                     binding.recyclerView.scheduleLayoutAnimation();
                     setItems(events);
+                    logPaging("items replaced, itemCount was " + countBefore);
                 } else {
                     addItems(events);
+                    logPaging("items appended, itemCount was " + countBefore);
                 }
                 // An empty page stops paging; the list is marked empty only when nothing is shown.
                 if (events.size() == 0) {
                     viewModel.setEmpty(getItemCount() == 0);
                     viewModel.setHasMore(false);
+                    logPaging("empty page, posting footer hide");
                     // Hiding the footer is posted 100 ms later on the list's message queue, so it
                     // runs after the current update has finished.
                     binding.recyclerView.postDelayed(new Runnable() {
@@ -149,8 +186,10 @@
         // The observer clears hasMore after a short or empty page, so from then on this only hides
         // the footer instead of requesting pages.
         if (viewModel.hasMore()) {
+            logPaging("load more, requesting next page");
             viewModel.nextPage();
         } else {
+            logPaging("load more ignored, paging is off");
             getAdapter().hideLoadMore();
         }
     }
